When a step of the add-car flow asks its host activity to show or hide progress, or hands over its finished result, while it has no activity, the request is silently dropped. A car can be processed and the flow never told, or a progress indicator can stay up for good. Such requests should reach the host in the order they were made, once the step has an activity again and by the time it resumes at the latest. Requests made with a host present should still arrive immediately, and hosts of the wrong type should fail as now.

The three helpers that talk to the host, showProgress, hideProgress and finishProcess, share one shape. Each casts getActivity() to NewCarView, and if the result is null it returns without a trace. The comment on finishProcess says so outright: it does nothing when the fragment is detached. For a flow whose purpose is to process a car and report the outcome, that is the wrong moment to forget something, because the work behind these calls is probably asynchronous and can end at any point of the fragment's life.

The three losses differ in weight. A lost showProgress is cosmetic. A lost hideProgress can leave an indicator up that nobody takes down, if the matching show went through earlier. A lost finishProcess is the worst, since the message and the model are the outcome of the step and the caller gets no sign that they went nowhere. NewCarStep1Fragment ends its work with finishProcess(getStepTag(), null), so even a call with a null model carries meaning and must not be treated as empty.

A step instance can outlive a spell without an activity. NewCarStepperAdapter keeps its steps in a List of NewCarStepsFragment, so an instance may well be taken off and put back rather than rebuilt, though how often the stepper does that still has to be checked. Where the same instance comes back, it is the natural owner of whatever it could not hand over.

I want every call to go through one ordered queue in this base class. A helper wraps its host call in a small object, adds it to the queue and then asks for the queue to be drained. Draining runs calls oldest first for as long as there are any and getActivity() is not null. With a host present and no older calls waiting, the queue holds only the new call, which runs before the helper returns, so timing for attached callers is then what it is today. Without a host the call simply stays where it is.

The obvious alternative is a few fields: a flag for the last progress state plus a stored message and model. It is lighter, but it has to invent rules for how progress and result interleave, and a second finishProcess would overwrite the first. The helpers make no promise that only the last call counts, so I prefer to keep all of them in sequence. The cost is that a show and a hide made while detached both replay, back to back, which should be harmless to a host that handles the pair normally.

The remaining trigger is the return of the activity, and I take onResume for it. Attaching would be earlier, but when an activity is being recreated its fragments can be attached before its own views exist, and a host asked to show progress then could fail. By the time the fragment resumes, the host is ready to be used. onResume runs often, and with an empty queue it does nothing, not even the cast, so a host that never receives these calls is not touched by it.

There is a window between attaching and resuming in which a subclass may call a helper directly. Today such a call goes straight to the host, and I keep that. If older calls are still waiting, they go out first, because the new one joins the back of the queue before the drain starts. Otherwise a fresh showProgress could overtake an older hideProgress and then be cancelled by it on resume.

Take a step with no activity that calls hideProgress() and then finishProcess("Car added", car). Under the present lines view is null both times, both if blocks are skipped, and when the step later resumes the host has received nothing. Under the new lines the queue holds one call and then two, and getActivity() being null keeps the loop from starting. On resume the host gets hideProgress() and then finishProcess("Car added", car) with the same object, and the queue is empty, so the next resume repeats nothing.

The wrong-host case needs care. Today showProgress in an activity that is not a NewCarView throws ClassCastException from that call. I keep the cast, and I take the call off the queue before casting. Were it cast first, the failed call would remain queued, and if someone caught the exception the next onResume would throw it again from a place unrelated to the mistake. The exception therefore still comes out of the helper when an activity is present. If the step is detached at the time, a wrong type only shows up once there is an activity again, at the resume at the latest.

Re-entrancy is the other point. A host may react to finishProcess by calling back into the step, for example to hide progress, or by removing the step altogether. Because each call leaves the queue before it runs, a nested drain never repeats it, and because the loop asks for the activity afresh on each round, a step that loses its host midway keeps the rest for later. I expect all of this to happen on the main thread, as calls into an activity's UI should, so a plain ArrayDeque is enough.

The waiting calls live in the fragment object and are not saved. The model is a bare Object, so it cannot be put into saved state in general, and a step rebuilt from scratch starts with nothing waiting. I state that limit in the class comment, and the sentence on finishProcess about doing nothing has to change as well. I use anonymous classes rather than lambdas, since nothing here shows which language level the build allows, and for the same reason the parameters of finishProcess become final. That does not affect callers or overriding methods.

Tests should pin down a few things with a fake host that records its calls. Detached calls arrive on resume, in order, with the same message and model, including a null model, and arrive only once. An attached call reaches the host before the helper returns. A call made after attaching but before resuming comes behind the older ones. A host of another type still yields ClassCastException from the helper, and a later resume with nothing waiting does not throw.

@@ -12,15 +12,31 @@
 import com.stepstone.stepper.Step;
 import com.stepstone.stepper.VerificationError;
 
+import java.util.ArrayDeque;
 import java.util.Calendar;
+import java.util.Queue;
 
 /**
  * Base for each step of the add-car flow. The host activity must implement NewCarView, because the
  * progress and finish helpers cast getActivity() to it.
+ * <p>
+ * Calls made through those helpers while the step has no activity are kept in order and reach the
+ * host once there is one again, at the latest when the step resumes. They are not part of the saved
+ * state, so they live only as long as this instance.
  */
 public abstract class NewCarStepsFragment extends GenericFragment implements Step {
 
     private static final Class<?> TAG = NewCarStepsFragment.class;
+
+    /**
+     * One call meant for the host activity.
+     */
+    private interface HostCall {
+        void deliver(NewCarView host);
+    }
+
+    // Calls that still wait for a host, oldest first.
+    private final Queue<HostCall> hostCalls = new ArrayDeque<>();
 
     /**
      * Returning null tells the stepper the step is valid, so every step passes unless a subclass
@@ -41,6 +57,28 @@
 
     @Override
     public void onGoToOnline() {
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        deliverHostCalls();
+    }
+
+    // Puts the call behind any that still wait, so the host always sees them in the order made.
+    private void sendToHost(HostCall call) {
+        hostCalls.add(call);
+        deliverHostCalls();
+    }
+
+    // Runs the waiting calls for as long as there is an activity to take them.
+    private void deliverHostCalls() {
+        while (!hostCalls.isEmpty() && getActivity() != null) {
+            // If the host is not a NewCarView, the cast throws ClassCastException. The call is
+            // off the queue by then, so it does not fail again on the next resume.
+            HostCall call = hostCalls.poll();
+            call.deliver((NewCarView) getActivity());
+        }
     }
 
     //Override to receive details about added car
@@ -73,20 +111,22 @@
 
     //Calls showProgress in parent activity
     public void showProgress() {
-        // If the host is not a NewCarView, this cast throws ClassCastException. The view is null
-        // only while the fragment has no activity, and then the call is skipped.
-        NewCarView view = (NewCarView) getActivity();
-        if (view != null) {
-            view.showProgress();
-        }
+        sendToHost(new HostCall() {
+            @Override
+            public void deliver(NewCarView host) {
+                host.showProgress();
+            }
+        });
     }
 
     //Calls hideProgress in parent activity
     public void hideProgress() {
-        NewCarView view = (NewCarView) getActivity();
-        if (view != null) {
-            view.hideProgress();
-        }
+        sendToHost(new HostCall() {
+            @Override
+            public void deliver(NewCarView host) {
+                host.hideProgress();
+            }
+        });
     }
 
     @Override
@@ -100,12 +140,15 @@
     }
 
     /**
-     * Hands the result to the host activity. Does nothing when the fragment is detached.
+     * Hands the result to the host activity. When the fragment is detached, the result is kept and
+     * handed over once there is a host again.
      */
-    public void finishProcess(String message, Object model) {
-        NewCarView view = (NewCarView) getActivity();
-        if (view != null) {
-            view.finishProcess(message, model);
-        }
+    public void finishProcess(final String message, final Object model) {
+        sendToHost(new HostCall() {
+            @Override
+            public void deliver(NewCarView host) {
+                host.finishProcess(message, model);
+            }
+        });
     }
 }
